Once a request has been started, nothing can stop it. Callers that keep track of running requests, such as a screen that is closing or an ad slot that is torn down, still get onSuccess or onFailure later. That callback runs on the main thread against objects the caller has already given up, and the connection keeps using the network for nothing. Requests need a public way to be cancelled. After cancelling on the main thread, the caller must receive no callback at all, and any connection still in flight should be broken off.

Right now `run()` drives one request from start to finish without checking anything outside itself. It opens the connection, applies the SSL factory, timeouts, user agent and headers, and lets the subclass `prepare` it. It then reads the response code and either posts `onFailure(null, code, message)` for a non-200 code or reads and parses the body and posts `onSuccess(result)`. Any `IOException` is posted as `onFailure(e, -1, e.getMessage())`. Each of these posts reaches the main thread through `handler`. `start()` only hands the task to the shared three-thread executor, so once that call returns the caller holds no handle that could influence the outcome.

The cause is that the task has no state a caller can set and no reference to the connection that a caller could close. The program already keeps `BaseTask` instances in a `SparseArray` in the HTTP utility class, which suggests that callers expect to manage requests after they have started. For that to mean anything, a task needs a `cancel()` method and a matching `isCancelled()`.

I will add two volatile fields. A `cancelled` flag records that the caller has given up. A `connection` field holds the `HttpURLConnection` while it is open. `cancel()` sets the flag and then, if a connection is in flight, calls `disconnect()` on it. On Android, disconnecting from another thread closes the underlying socket, so a worker blocked in `getResponseCode()` or in the read loop of `readBody` should come out with an `IOException` instead of waiting for the read timeout. That exception is caught like any other, and the failure path then stays silent because the flag is set.

The guarantee that matters most is for the caller: cancelling on the main thread means no callback runs afterwards. A check on the worker thread alone cannot provide this, because a `Runnable` may already be queued on the handler when `cancel()` is called. So the flag is checked in two places. The worker checks it before posting, which avoids queueing useless work. The posted `Runnable` checks it again on the main thread right before it calls the callback. Both `cancel()` and the posted runnable run on the main thread, so after `cancel()` returns there, every later delivery sees `cancelled == true`. If `cancel()` is called from another thread, a callback that is already running cannot be stopped, and I will say so in the Javadoc.

To avoid writing this double check three times, I will replace the three inline anonymous `Runnable`s with two private helpers, `postSuccess(result)` and `postFailure(e, code, message)`. Each checks the flag, posts, and checks again inside the posted body. This also shortens `run()`. The arguments passed to the callback stay the same: `null` with the response code and message for a non-200 response, and the exception with `-1` and its message for an I/O error.

Several race windows need care. If the task is cancelled before the executor picks it up, `run()` returns at once and never opens a connection. If `cancel()` runs after the URL is opened but before `connection` is assigned, it finds no connection to disconnect. To cover that case, `run()` checks the flag again right after publishing the connection and returns. The `finally` block still disconnects it. If the cancel arrives after the body has been read, parsing is skipped, so `parseEntity` does no wasted work on the worker. In `finally`, `connection` is cleared before `disconnect()`, so a late `cancel()` normally has nothing left to act on. Even if it does race and disconnects a finished connection a second time, that call does no harm.

I considered keeping the `Future` from `executor.submit` and cancelling it with interruption. `HttpURLConnection` does not reliably react to thread interrupts during blocking socket I/O, so interrupting would not stop the network work. It would also leave the interrupt flag set on a pooled thread that the next task then reuses. Disconnecting the connection is the mechanism that actually unblocks the I/O. The flag covers everything else, so `start()` can keep its simple `execute` call.

I considered having cancellation report `onFailure` with some special code instead of staying silent. That would bring back the problem this change exists to solve, namely a callback into state the caller has already discarded. Silence is also what callers expect from a cancel they asked for. The callback interface therefore stays as it is, and no new error code appears in the responses of requests that are not cancelled.

Here are two examples of how behaviour changes. Say a request is waiting in `getResponseCode()` and the main thread calls `cancel()`. Today nothing happens: the server later answers 200, the body is parsed and `onSuccess(result)` is posted and runs. With the change, the disconnect makes the pending call throw an `IOException`, `postFailure` sees the flag and posts nothing, and the caller hears nothing. In the second example the server has already answered 404 "Not Found" and the failure `Runnable` is queued when the main thread cancels. Today `onFailure(null, 404, "Not Found")` still runs. With the change, the queued runnable checks the flag on the main thread and returns without calling the callback.

For requests that are never cancelled, the sequence of calls is the same as before: the same headers and `prepare` call, the same test against `HTTP_OK`, the same `readBody` and `parseEntity` on the worker thread, and the same callback on the main thread with the same arguments. The subclasses `FormPostTask` and `HttpTask` only implement `requestUrl()` and `prepare()`, and neither signature changes, so they need no edits. The class comment needs a sentence about cancellation, because it currently promises that one of the two callbacks always runs.

Tests should pin down four cases. A task cancelled before `start()` never opens a connection and never calls back. A task cancelled while the server delays its response ends with neither `onSuccess` nor `onFailure`, and its worker thread is freed without waiting for the read timeout. A cancel that lands while a success is already queued on the main looper suppresses it; with Robolectric this can be arranged by pausing the looper, cancelling, and then idling. Finally, an uncancelled request must still deliver exactly one callback with the same arguments as today, for a 200, for a non-200 code and for a connection error.

The remaining risk is how `disconnect()` behaves from another thread on older platform versions. In the worst case the worker stays blocked until the configured read timeout. Even then, the flag still prevents any callback, so the promise to the caller holds whether or not the socket closes early.

@@ -21,6 +21,9 @@
 /**
  * One HTTP request run on a worker thread. The raw body goes through the callback's parseEntity on
  * that thread; onSuccess or onFailure then runs on the main thread.
+ * <p>
+ * A request can be stopped with {@link #cancel()}. Once cancelled on the main thread, neither
+ * onSuccess nor onFailure runs any more, and a connection still in flight is broken off.
  */
 public abstract class BaseTask<T> implements Runnable {
 
@@ -30,6 +33,10 @@
     protected final Map<String, String> params;
     private final Callback<T> callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by cancel(); read on the worker and on the main thread. */
+    private volatile boolean cancelled;
+    /** The connection in flight, so cancel() can break it off. */
+    private volatile HttpURLConnection connection;
 
     protected BaseTask(String url, Map<String, String> params, Callback<T> callback) {
         this.url = url;
@@ -41,6 +48,22 @@
         executor.execute(this);
     }
 
+    /**
+     * Stops the request. Called on the main thread, it guarantees that no callback runs afterwards;
+     * called elsewhere, a callback that is already running may still finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** The full address of the request. */
     protected abstract String requestUrl();
 
@@ -50,9 +73,16 @@
     @Override
     public void run() {
         HttpConfig config = HttpConfig.getInstance();
+        if (cancelled) {
+            return;
+        }
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(requestUrl()).openConnection();
+            connection = conn;
+            if (cancelled) {
+                return;
+            }
             if (conn instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) conn).setSSLSocketFactory(SslFactoryHolder.getInstance().getSocketFactory());
             }
@@ -69,34 +99,51 @@
             prepare(conn, config);
             final int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                final String message = conn.getResponseMessage();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(null, code, message);
-                    }
-                });
+                String message = conn.getResponseMessage();
+                postFailure(null, code, message);
                 return;
             }
-            final T result = callback.parseEntity(readBody(conn.getInputStream(), config.getCharset()));
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSuccess(result);
-                }
-            });
-        } catch (final IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(e, -1, e.getMessage());
-                }
-            });
+            String body = readBody(conn.getInputStream(), config.getCharset());
+            if (cancelled) {
+                return;
+            }
+            postSuccess(callback.parseEntity(body));
+        } catch (IOException e) {
+            postFailure(e, -1, e.getMessage());
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    private void postSuccess(final T result) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final IOException e, final int code, final String message) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.onFailure(e, code, message);
+                }
+            }
+        });
     }
 
     private static String readBody(InputStream in, String charset) throws IOException {
